The loading dialog in the fragment base class has no proper ending besides an explicit cancelProgress call. A user who presses back while it is showing closes it, but the fragment never learns the wait was abandoned. A screen also cannot keep the dialog up through an operation that must not be interrupted. If the fragment is destroyed while the progress or not-logged-in dialog is open, that dialog is left attached to a dying window.

Subclasses need a way to react to a user cancel and to ask for a dialog that back cannot close. Both dialogs should be cleaned up when the fragment goes away.

Right now the base class owns two dialogs. The not-logged-in dialog is built in onCreate. The progress dialog is created lazily in showProgress. showProgress creates the CustomProgressDialog on the first call and turns off cancel-on-touch-outside. It then shows the dialog and sets the message if one was passed. cancelProgress dismisses the dialog if it was ever created. There is no other way the base class expects the progress dialog to end.

It does end in other ways. setCanceledOnTouchOutside(false) only covers touches outside the window. The back key still cancels the dialog, because a Dialog is cancelable unless told otherwise. CustomProgressDialog is almost certainly a Dialog subclass, since it is used through show, dismiss and setCanceledOnTouchOutside. Whether createDialog itself changes the cancelable flag still has to be checked, but the behaviour today is probably that back closes the spinner.

When back closes the spinner, nothing is told about it. Answered and Unanswered call showProgress("正在获取数据...") before loading and cancelProgress() when the data arrives. Take a user who taps a tab, sees the spinner and presses back. Today the dialog disappears and the request keeps running. When it returns, cancelProgress dismisses a dialog that is no longer showing, and the list fills in as if nothing happened. A subclass that wanted to stop the request, or skip updating the screen, has no hook to do it with.

The opposite case is missing too. Some work should not be abandoned halfway, such as a submission. The base class offers no way to keep the dialog up against the back key, so such a screen would have to reach past the base class to the dialog, which it cannot do because mProgress is private.

The lifecycle gap is in the same area. Nothing dismisses either dialog when the fragment is destroyed. If the activity finishes while the spinner is up, or while the not-logged-in dialog is open, the dialog still belongs to the departing window. The framework then reports a leaked window.

My plan keeps showProgress(String) exactly as callers use it, and adds showProgress(String, boolean cancelable) beside it. The one-argument form delegates with cancelable set to true, which matches the Dialog default that callers get today. The two-argument form sets setCancelable(cancelable) on every call. That way, a non-cancelable wait followed by an ordinary one does not leave the dialog stuck as non-cancelable.

When the dialog is first created I attach an OnCancelListener that calls a new protected onProgressCancelled(). Its default body is empty, so Answered and Unanswered behave as before unless they override it. I use the cancel listener rather than a dismiss listener because that is what separates a user cancel from a programmatic close. dismiss(), which cancelProgress uses, does not fire OnCancelListener. If I hooked dismissal, every normal cancelProgress() call from a data callback would look like a user abort.

I also add isProgressShowing(), true only when the dialog exists and is on screen. A late callback can check it, and a subclass can avoid stacking a second load on one still in progress. It does not tell a user cancel apart from a normal cancelProgress. That distinction belongs to onProgressCancelled, and the comment says the method only reports visibility.

I considered making the cancel behaviour a single field that subclasses set once. Its value would then leak from one call to the next, and subclasses would have to remember to reset it. A per-call argument states the intent right where the dialog is requested, so I prefer it.

For the lifecycle I add onDestroy. If the progress dialog exists and is showing, it is dismissed. The reference is cleared, and the not-logged-in dialog is dismissed if it is showing. super.onDestroy() runs after the cleanup. Because I use dismiss and not cancel, destroying the fragment does not call onProgressCancelled. A subclass in the middle of tearing down is not asked to react to a cancel it did not receive from the user. I guard unLogin against null even though onCreate always sets it, because the field is public and a subclass could have cleared it. I considered onDestroyView as well, but both dialogs are tied to the activity window rather than the fragment's view, so onDestroy is the right point. Subclasses that override onDestroy probably call super, which should still be checked in the two known subclasses.

Edge cases: calling showProgress(msg, false) and then pressing back leaves the dialog up, and no hook fires. The dialog then ends only through cancelProgress or onDestroy. Calling cancelProgress before any showProgress still does nothing. Calling showProgress again after a user cancel reuses the same dialog, and the listener is still attached, because it is set once at creation. The message rule does not change: a null or empty message keeps the text the dialog already shows.

The header comment at the top of the file lists what subclasses get, so I extend it to mention the cancel hook and the cleanup on destroy. The cancelProgress comment gains a sentence saying it dismisses rather than cancels and never triggers the hook. The import for DialogInterface is the only new import, needed for the listener.

A test should pin down four things. A back press on a dialog shown with showProgress(msg) calls onProgressCancelled exactly once. A back press after showProgress(msg, false) leaves isProgressShowing() true and calls nothing. cancelProgress never calls the hook. Destroying the fragment with either dialog open leaves neither showing and does not call onProgressCancelled.

@@ -2,10 +2,13 @@
  * Base class for fragments, giving subclasses a not-logged-in dialog, a reusable progress dialog
  * and analytics reporting on resume and pause. onCreate builds the dialog, whose register and
  * login buttons are routed to this class's onClick; each opens its activity and then dismisses the
- * dialog. Subclasses call unLogin.show(), showProgress and cancelProgress.
+ * dialog. Subclasses call unLogin.show(), showProgress and cancelProgress. A progress dialog the
+ * user closes with the back key is reported through onProgressCancelled, and both dialogs are
+ * dismissed when the fragment is destroyed.
  */
 package com.belvenor.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,14 +57,30 @@
 	private CustomProgressDialog mProgress;
 
 	/**
-	 * The dialog is created on the first call and reused afterwards; a null or empty msg keeps
-	 * whatever message the dialog already shows.
+	 * Same as showProgress(msg, true): the user may close the dialog with the back key, in which
+	 * case onProgressCancelled is called.
 	 */
 	protected void showProgress(String msg) {
+		showProgress(msg, true);
+	}
+
+	/**
+	 * The dialog is created on the first call and reused afterwards; a null or empty msg keeps
+	 * whatever message the dialog already shows. When cancelable is false the back key leaves the
+	 * dialog open, so only cancelProgress closes it.
+	 */
+	protected void showProgress(String msg, boolean cancelable) {
 		if (mProgress == null) {
 			mProgress = CustomProgressDialog.createDialog(getActivity());
 			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 		}
+		mProgress.setCancelable(cancelable);
 		mProgress.show();
 		if (msg != null && msg.length() > 0) {
 			mProgress.setMessage(msg);
@@ -69,12 +88,29 @@
 	}
 
 	/**
-	 * Does nothing if showProgress has never run, so callbacks may call it unconditionally.
+	 * Does nothing if showProgress has never run, so callbacks may call it unconditionally. It
+	 * dismisses rather than cancels, so onProgressCancelled is not called.
 	 */
 	protected void cancelProgress() {
 		if (mProgress != null) {
 			mProgress.dismiss();
 		}
+	}
+
+	/**
+	 * True while the progress dialog is on screen. It only reports visibility; a user cancel is
+	 * reported through onProgressCancelled.
+	 */
+	protected boolean isProgressShowing() {
+		return mProgress != null && mProgress.isShowing();
+	}
+
+	/**
+	 * Called when the user closes a cancelable progress dialog with the back key. cancelProgress
+	 * and the fragment being destroyed do not trigger it. Subclasses override it to stop the work
+	 * the dialog was waiting for; the default does nothing.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	@Override
@@ -113,4 +149,17 @@
 	    MobclickAgent.onPause(getActivity());
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss, not cancel, so onProgressCancelled is not called while tearing down.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		if (unLogin != null && unLogin.isShowing()) {
+			unLogin.dismiss();
+		}
+		super.onDestroy();
+	}
 }
